The widget's snapshot comparison only answers yes or no. When a new snapshot arrives, a caller that wants to refresh just the part of the widget that changed (the beacon indicator, the reservation badge, the car number) cannot learn which field moved, so it has to redraw everything. The comparison also throws a NullPointerException when user name or car number has not been set, which is the default state of a fresh snapshot. Callers should be able to ask which fields differ. Comparing snapshots with unset names should work, and two unset names should count as equal.

Today compare walks the fields in a fixed order: login, sound, reservation, beacon connection, reservation count, then user name and car number. It returns false as soon as one differs and true only if all of them match. message is deliberately left out. The result is one bit of information, and the early returns throw away everything after the first mismatch. A caller that sees false knows that something changed, but not what. A widget holder, probably reached through SettingData's getWidgetData, has no way to update only the affected views.

The second problem lies in the last two checks. They call other.getUserName().equalsIgnoreCase(userName) and other.getCarNumber().equalsIgnoreCase(carNumber). Both fields start as null and are only filled by setters. So two freshly built snapshots with equal flags and count reach other.getUserName(), get null, and throw. If only this side is null, equalsIgnoreCase(null) simply returns false. The behaviour is asymmetric depending on which object the method is called on, which is a poor property for something called compare.

I want one method that reports every differing field at once. It should return an int bit mask with one flag per compared field: login, sound, reservation, beacon, reservation count, user name and car number. There should also be a zero value for "nothing differs" and an all-bits value. A bit mask fits here because the set of compared fields is small and fixed. It costs nothing to build. A caller can test it with a single and-operation, and it needs no new types or collections. An enum set would also work, but it means a new type and an import for what is really seven yes/no answers. A list of field names as strings would invite typos on the caller's side.

I call the new method getChanges, and compare becomes a thin wrapper that returns true when getChanges yields CHANGED_NONE. The field-by-field logic then lives in one place, and the two methods cannot drift apart. The name compare and its boolean signature stay exactly as they are, so any existing caller keeps compiling.

For null input, the old compare returned false. getChanges returns CHANGED_ALL for a null argument. Conceptually that says there is nothing to compare against, so treat everything as changed, which is what a caller refreshing a widget from scratch wants. It also keeps compare(null) returning false, since CHANGED_ALL is nonzero. I build CHANGED_ALL by or-ing the seven flags rather than writing 127, so adding a field later only means extending that expression.

For the names, I add a small private static helper that compares two strings ignoring case and accepts nulls. If either side is null, the two are equal only when both are null. Otherwise it uses equalsIgnoreCase as before. The result is symmetric, so a.getChanges(b) and b.getChanges(a) report the same fields. Callers will notice one behaviour change: compare no longer throws when names are unset. Two null names compare equal, and a null name against a set one compares as different. I consider that a fix, and the task names it. Case-insensitivity is kept exactly as today, so "ABC" and "abc" still count as the same car number.

The order of evaluation changes in one respect. compare used to stop at the first mismatch, while getChanges now checks every field. The getters involved are plain field reads with no side effects, so checking all of them costs nothing and changes no observable behaviour apart from the removed exception.

I also add a public static convenience, hasChange(changes, field), that tests one flag in a mask. Callers could write the and-operation themselves, but this keeps the intent readable at call sites and puts the bit arithmetic next to the constants. The constants are public static final ints with short comments, placed at the top of the class so they read as part of its contract.

Here is an example. This snapshot has userName "driver01", carNumber "12A3456", isSound false and every other flag false. The other snapshot has userName "DRIVER01", the same carNumber and isSound true. Under the present lines compare returns false at the sound check, and nothing more can be learned. Under the new lines getChanges returns CHANGED_SOUND, which is 2, since the names match ignoring case. compare still returns false. hasChange(2, CHANGED_SOUND) is true and hasChange(2, CHANGED_BEACON) is false.

A second example is two snapshots straight from the constructor, all flags false, count 0, and both names null. Under the present lines, compare gets past every flag and the count, then calls equalsIgnoreCase on a null user name and throws a NullPointerException. Under the new lines getChanges returns CHANGED_NONE, and compare returns true. If only the other snapshot then gets setCarNumber("12A3456"), getChanges reports CHANGED_CAR_NUMBER alone. Two further comments need updating: the class header, which should mention that callers can now learn which fields differ, and the javadoc on compare, which described the early returns and the field order that no longer apply.

A test should pin down several things. Each flag should be reported alone when only its field differs. Several differences should be combined in one mask. getChanges(null) should equal CHANGED_ALL and compare(null) should stay false. Names differing only in case should produce no change bit. Null against null should be equal, and null against a value should differ, in both directions. A difference only in message should still yield CHANGED_NONE and compare true. The test should also check that a.getChanges(b) equals b.getChanges(a) for a few mixed pairs.

@@ -1,11 +1,48 @@
 /*
  * Holds the state a widget shows: the user name, car number, login, beacon connection, reservation
  * flag and count, sound and a message. Setters fill it in. compare tells callers whether a new
- * snapshot differs from the last one in any field except message.
+ * snapshot differs from the last one in any field except message, and getChanges tells them
+ * which of those fields differ, as a mask of the CHANGED_ flags, so a widget can refresh only
+ * the parts that moved.
  */
 package com.obtalor.tcms.tcms.datas;
 
 public class WidgetData {
+
+	/** No compared field differs. */
+	public static final int CHANGED_NONE = 0;
+
+	/** The login flag differs. */
+	public static final int CHANGED_LOGIN = 1;
+
+	/** The sound flag differs. */
+	public static final int CHANGED_SOUND = 1 << 1;
+
+	/** The reservation flag differs. */
+	public static final int CHANGED_RESERVATION = 1 << 2;
+
+	/** The beacon connection flag differs. */
+	public static final int CHANGED_BEACON = 1 << 3;
+
+	/** The reservation count differs. */
+	public static final int CHANGED_RESERVATION_COUNT = 1 << 4;
+
+	/** The user name differs, ignoring case. */
+	public static final int CHANGED_USER_NAME = 1 << 5;
+
+	/** The car number differs, ignoring case. */
+	public static final int CHANGED_CAR_NUMBER = 1 << 6;
+
+	/** Every compared field; reported when there is nothing to compare against. */
+	public static final int CHANGED_ALL = CHANGED_LOGIN | CHANGED_SOUND | CHANGED_RESERVATION | CHANGED_BEACON
+			| CHANGED_RESERVATION_COUNT | CHANGED_USER_NAME | CHANGED_CAR_NUMBER;
+
+	/**
+	 * Returns true when the given mask, as returned by getChanges, contains the given CHANGED_ flag.
+	 */
+	public static boolean hasChange(int changes, int field) {
+		return (changes & field) != 0;
+	}
 	
 	private String userName = null;
 	
@@ -36,39 +73,12 @@
 	}
 	
 	/**
-	 * Returns false for null and on the first field that differs, checking the flags, then the
-	 * reservation count, then the user name and car number. Names are compared ignoring case.
+	 * Returns true when getChanges reports CHANGED_NONE, and false for null or when any compared
+	 * field differs. Names are compared ignoring case, and two unset names count as equal.
 	 * message is never compared, so two instances that differ only in message compare as equal.
 	 */
 	public boolean compare(WidgetData other) {
-		if(other == null) {
-			return false;
-		}
-		else {
-			if(other.isLogin() != isLogin) {
-				return false;
-			}
-			else if(other.isSound() != isSound) {
-				return false;
-			}
-			else if(other.isReservation() != isReservation) {
-				return false;
-			}
-			else if(other.isBeaconConnected() != isBeaconConnected) {
-				return false;
-			}
-			else if(other.getReservationCount() != reservationCount) {
-				return false;
-			}
-			else if(!other.getUserName().equalsIgnoreCase(userName)) {
-				return false;
-			}
-			else if(!other.getCarNumber().equalsIgnoreCase(carNumber)){
-				return false;
-			}
-		}
-
-		return true;
+		return getChanges(other) == CHANGED_NONE;
 	}
 
 	public String getUserName() {
@@ -89,6 +99,44 @@
 
 	public boolean isSound() {
 		return isSound;
+	}
+
+	/**
+	 * Returns a mask of the CHANGED_ flags for every field in which other differs from this
+	 * instance, or CHANGED_NONE when none does. A null other yields CHANGED_ALL. Names are
+	 * compared ignoring case, and null names are allowed: two nulls are equal, a null and a set
+	 * name differ. message is never compared.
+	 */
+	public int getChanges(WidgetData other) {
+		if(other == null) {
+			return CHANGED_ALL;
+		}
+
+		int changes = CHANGED_NONE;
+
+		if(other.isLogin() != isLogin) {
+			changes |= CHANGED_LOGIN;
+		}
+		if(other.isSound() != isSound) {
+			changes |= CHANGED_SOUND;
+		}
+		if(other.isReservation() != isReservation) {
+			changes |= CHANGED_RESERVATION;
+		}
+		if(other.isBeaconConnected() != isBeaconConnected) {
+			changes |= CHANGED_BEACON;
+		}
+		if(other.getReservationCount() != reservationCount) {
+			changes |= CHANGED_RESERVATION_COUNT;
+		}
+		if(!isSameName(other.getUserName(), userName)) {
+			changes |= CHANGED_USER_NAME;
+		}
+		if(!isSameName(other.getCarNumber(), carNumber)) {
+			changes |= CHANGED_CAR_NUMBER;
+		}
+
+		return changes;
 	}
 	
 	public void setBeaconConnected(boolean isBeaconConnected) {
@@ -122,4 +170,15 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Compares two names ignoring case. Two nulls are equal; a null and a set name are not.
+	 */
+	private static boolean isSameName(String first, String second) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+
+		return first.equalsIgnoreCase(second);
+	}
 }
